The multi-select listbox lets a page author choose how many rows are shown, but not how many items a user may pick. A page that needs "choose two to five" has to write its own validator each time. I want an optional lower and upper limit on the number of selected items, checked when the value is validated. A breach should make the component invalid and show an error, with text the page can supply itself. An empty selection stays a matter for the required setting, and listboxes without limits must behave as they do now.

The listbox is a thin component: attributes live in the FacesBean under registered keys, and the accessors read and write them. The only number it carries in the part I am working on is size, registered as an Integer with a default of 4. That is a display matter, the rows on show, and says nothing about how many items may be picked. For a component whose whole purpose is picking several items, the count of picked items is the obvious thing to constrain, and there is no attribute for it next to size.

The class also does not take part in validation at the points I am touching. After getBeanType the next thing is the block of key constants, so whatever checking happens comes from the parent UIXSelectMany. The parent probably handles the required check and any attached validators, but a count limit is not something the page can state on this component. Each page has to bring its own validator that knows how to count arrays and collections.

I want two integer attributes, minSelected and maxSelected, in the same style as size: a getter with resolveInteger and a fallback, a setter that autoboxes, and a key registered with a matching default. Zero means no limit. I prefer that to a nullable Integer because size is already exposed as a plain int with a registered default, and a listbox that allows at most zero items makes no sense, so zero is free to carry the meaning.

The check belongs in an override of validateValue. The alternative is a standalone Validator class that pages attach, but that needs a registration elsewhere and splits a property of the listbox from the listbox itself. Another option is to leave enforcement to the renderer or the browser, but then the attributes would be mere hints and a submitted value could still break the limit. The component sees the converted value on the server, which is the right place to be strict.

Order matters inside the override. I call the inherited validateValue first and return if isValid is already false. That way a required failure or a failing validator reports its own message, and the user does not get a second complaint about the count on top of it. It also means the count is only taken of a value that everything else has accepted.

An empty selection needs a decision. With minSelected at 2 and nothing picked, one could argue that zero is below two. But JSF convention keeps "must there be a value" separate from "is the value acceptable", and required already answers the first question. So a count of zero returns early, and a page that wants at least two items with no way round it sets required as well. The javadoc on getMinSelected has to say this plainly, since it is the one behaviour somebody could misread.

Counting has to cope with the shapes a multi-select value can take. A Collection gives its size. An array may be a String array or an Object array, but a bean property may also be an int array, and a cast to Object[] would fail on that, so I use java.lang.reflect.Array.getLength after checking that the class is an array. Null counts as zero. Any other type also counts as zero, because I have no sensible way to count it and would rather leave it to the inherited validation than reject it.

To put values on it: take maxSelected set to 3 and a submitted value of four strings. At present there is nowhere to state the 3, and the four strings pass as long as the parent is content. With the check in place, count is 4, tooMany is true because 3 is greater than 0 and 4 is greater than 3, setValid(false) is called, and the message reads "Too many items selected; the maximum is 3." With exactly three strings the comparison 3 > 3 is false and the value goes through, so the limit is inclusive.

For the lower bound, take minSelected at 2 and an int array holding a single element. The count is 1, tooFew is true, and the text is "Too few items selected; the minimum is 2." Two elements pass. An empty array gives 0 and returns before either comparison. If neither attribute is set, both limits resolve to 0, both flags stay false whatever the count, and no message is added, which is the guarantee existing pages need.

The message text deserves some care. A hard-coded English sentence is poor for a localised application, yet this class has no resource bundle I can lean on. So there is a third attribute, selectedCountMessage, a String with no default. When it is set it is used as both summary and detail; when it is null the built-in sentence applies. As its key is registered without CAP_NOT_BOUND, a page should be able to bind it to its own bundle. One text for both directions is enough, since a page knows its own range and can say "Choose two to five".

Odd settings should fail softly. A negative limit is treated like zero, because both comparisons first ask whether the limit is greater than zero. A minimum above the maximum leaves no valid non-empty selection; that is a page mistake, and the user sees an error on every non-empty choice. I do not throw from the setters, because the two values may be set in either order or be bound, and the relation between them is only meaningful when a value is validated. There is also selectAllVisible, registered with a default of TRUE: a user who picks everything in a long list with a small maximum simply gets the error, and a page may want to switch that off itself.

The three keys go after SIZE_KEY and before lockAndRegister, since a locked type takes no further keys. Putting them last also leaves the relative order of the keys already registered alone, which is prudent in case saved view state identifies properties by position; I have not confirmed that it does. The class comment at the top describes the component as pure attribute storage, so it needs a sentence about the count check to stay honest.

One thing remains to be checked outside this class. Pages that create the listbox through a tag probably rely on a tag library descriptor that lists the attributes, and that would need the new names before they can be written in markup. Setting them from Java works through the public setters regardless. If a subclass overrides validateValue without calling super, it also skips the count check, which is ordinary behaviour for an override.

A test should pin the boundaries: with limits 2 and 3, counts 1 and 4 are invalid, counts 2 and 3 are valid, and count 0 is valid when required is off. It should run those with a List, a String array and an int array, so the counting is covered for each shape. It should check that a listbox with no limits accepts a large selection and queues no message, that a custom selectedCountMessage replaces the built-in sentence in both summary and detail, and that a value already rejected by the inherited validation yields no additional count message.

@@ -1,6 +1,7 @@
 /*
  * Defines a multi-select listbox component on top of Trinidad's UIXSelectMany, and keeps every
- * attribute except the help facet in the component's FacesBean. The static block builds TYPE from
+ * attribute except the help facet in the component's FacesBean. During validation it also checks
+ * the number of selected items against the optional limits. The static block builds TYPE from
  * the parent type, registers one PropertyKey per attribute, then locks it. Each getter reads its
  * key with getProperty, and most pass the raw value through a ComponentUtils resolve call that
  * turns null into a fallback. Each setter writes the value back with setProperty. getBeanType
@@ -8,9 +9,14 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -286,6 +292,41 @@
     }
 
     /**
+     * The smallest number of items a non-empty selection may hold; 0, the default, means no lower
+     * limit. An empty selection is not checked here, so combine this with required to forbid it.
+     */
+    public final int getMinSelected() {
+        return ComponentUtils.resolveInteger(getProperty(MIN_SELECTED_KEY), 0);
+    }
+
+    public final void setMinSelected(int minSelected) {
+        setProperty(MIN_SELECTED_KEY, minSelected);
+    }
+
+    /**
+     * The largest number of items that may be selected; 0, the default, means no upper limit.
+     */
+    public final int getMaxSelected() {
+        return ComponentUtils.resolveInteger(getProperty(MAX_SELECTED_KEY), 0);
+    }
+
+    public final void setMaxSelected(int maxSelected) {
+        setProperty(MAX_SELECTED_KEY, maxSelected);
+    }
+
+    /**
+     * The error text shown when the selection breaks either limit. While it is unset, a built-in
+     * English text naming the broken limit is used.
+     */
+    public final String getSelectedCountMessage() {
+        return ComponentUtils.resolveString(getProperty(SELECTED_COUNT_MESSAGE_KEY));
+    }
+
+    public final void setSelectedCountMessage(String selectedCountMessage) {
+        setProperty(SELECTED_COUNT_MESSAGE_KEY, selectedCountMessage);
+    }
+
+    /**
      * Returns the same string as COMPONENT_FAMILY and the family passed to lockAndRegister.
      */
     public String getFamily() {
@@ -297,6 +338,51 @@
      */
     protected FacesBean.Type getBeanType() {
         return TYPE;
+    }
+
+    /**
+     * Runs the inherited validation first, and only when that accepts the value compares the number
+     * of selected items with minSelected and maxSelected. Both limits are inclusive.
+     */
+    @Override
+    protected void validateValue(FacesContext context, Object newValue) {
+        super.validateValue(context, newValue);
+        if (!isValid()) {
+            return;
+        }
+        int count = countSelected(newValue);
+        // Whether an empty selection is allowed is decided by the required attribute alone.
+        if (count == 0) {
+            return;
+        }
+        int min = getMinSelected();
+        int max = getMaxSelected();
+        boolean tooFew = min > 0 && count < min;
+        boolean tooMany = max > 0 && count > max;
+        if (tooFew || tooMany) {
+            String text = getSelectedCountMessage();
+            if (text == null) {
+                text = tooFew
+                    ? "Too few items selected; the minimum is " + min + "."
+                    : "Too many items selected; the maximum is " + max + ".";
+            }
+            setValid(false);
+            context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+        }
+    }
+
+    /**
+     * Counts the items of a collection or of any array, primitive arrays included. Null and values
+     * of other types count as 0, which leaves them unchecked.
+     */
+    private static int countSelected(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection)value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return 0;
     }
 
     /**
@@ -328,6 +414,9 @@
     public static final PropertyKey VALUE_PASS_THRU_KEY;
     public static final PropertyKey SELECT_ALL_VISIBLE_KEY;
     public static final PropertyKey SIZE_KEY;
+    public static final PropertyKey MIN_SELECTED_KEY;
+    public static final PropertyKey MAX_SELECTED_KEY;
+    public static final PropertyKey SELECTED_COUNT_MESSAGE_KEY;
     /**
      * Built from UIXSelectMany.TYPE, so keys inherited from the parent type stay available next to
      * the ones added here.
@@ -372,6 +461,11 @@
         SELECT_ALL_VISIBLE_KEY = TYPE.registerKey("selectAllVisible", Boolean.class, Boolean.TRUE);
         // Integer.valueOf(4) must agree with the fallback 4 used in getSize.
         SIZE_KEY = TYPE.registerKey("size", Integer.class, Integer.valueOf(4));
+        // A limit of 0 means unlimited, and must agree with the fallbacks in getMinSelected and
+        // getMaxSelected.
+        MIN_SELECTED_KEY = TYPE.registerKey("minSelected", Integer.class, Integer.valueOf(0));
+        MAX_SELECTED_KEY = TYPE.registerKey("maxSelected", Integer.class, Integer.valueOf(0));
+        SELECTED_COUNT_MESSAGE_KEY = TYPE.registerKey("selectedCountMessage", String.class);
         // Locking has to come last, because every key must be registered before the type is
         // locked. The type is then registered under the family string and the renderer type the
         // no-arg constructor uses.
